The tag chips in the shelver let a reader select any number of tags. A screen that accepts only so many has no way to tell the chips, so the extra selection already counts by the time the screen hears of it.

Let a screen set an optional maximum. At the maximum, tapping an unselected tag should change nothing and not be reported as a selection, and the screen should be able to explain the refusal. Unselected tags should look unavailable until there is room again. Deselecting must always work, and screens that set no maximum should behave as today.

A tap ends in setSelectedTag, which receives the wanted state as isSelected. The method first calls onTagSelected on the listener, then writes the flag into the model at shelfModels[position], and then restyles the chip through setSelected. Nothing between the tap and those three steps asks whether another selection is allowed, so every tap on an unselected chip succeeds.

A screen that accepts only a few tags can therefore react only afterwards. When onTagSelected arrives, the call already says that the tag is selected, and the method goes on to set the flag and the style whatever the listener does. The listener call is used as a plain statement here, so there is no answer that could stop the rest. The rule has to be applied inside the adapter, before the listener is called.

I consider making the maximum a constructor parameter, but I prefer a method. The adapter is constructed in the shelves and tags section, and if that call passes its last argument as a trailing lambda, a new parameter after it would break the call. I would have to check that first, whereas a method leaves the constructor alone. A method also lets a screen raise, lower or clear the maximum while the chips are showing, and it sits naturally beside showTagsEmptyState, which also changes how the adapter presents its tags.

The method is setTagSelectionLimit. It takes the limit, with null meaning no limit, and an optional callback that receives the limit when a tap is refused. I keep both in private fields that start as null, so a screen that never calls the method has no limit. A limit below one makes no sense for a tag picker, because it would refuse every selection, so require rejects it with an IllegalArgumentException instead of leaving a row of dead chips.

I think about disabling the unavailable chips with isEnabled, but a disabled view swallows touches, and then the reader gets no explanation. Keeping the chips clickable and lowering their alpha shows that they are unavailable and still lets a tap reach the callback. What the screen does there, such as showing a short message, remains its own choice, so I add no text to the adapter.

The refusal belongs at the top of setSelectedTag. If isSelected is true and the limit is already reached, the method refreshes the dimming, invokes the callback and returns. The listener, the model flag and the chip's selected style are then all untouched, which keeps the three in agreement. If isSelected is false the check does not apply, so a deselection goes through at any count.

Take a limit of 2 and three models whose flags are true, true and false. Under the present lines, which know no limit, a tap on the third chip calls onTagSelected with true, sets the third flag to true and leaves three tags selected. Under the new lines the count of 2 is not below the limit of 2, so the callback receives 2, onTagSelected is not called and the third flag stays false. The third chip has an alpha of 0.4 the whole time.

If the reader then taps the first chip, setSelectedTag gets isSelected as false and proceeds as it does now. The first flag becomes false and the count drops to 1. The third chip has to return to an alpha of 1 at that moment, although it is not the chip that was tapped. So a successful tap must refresh the other chips as well whenever a limit is set.

I count the selected models each time instead of keeping a running total. The flag lives on ShelfModel, and other code that holds the same model can probably change it without going through this adapter, so a stored total could drift. Counting a list of tags on a tap is cheap. It is also the reason the refused branch refreshes the dimming: if a flag has changed elsewhere, the chips catch up on that tap.

The refresh goes through shelfModels by index and sets the alpha of the flexbox child at the same index. That pairing holds because setupTags adds one view per model in list order. If tagsList is still null, the refresh returns at once, and getChildAt gives null for a child that is not there, so a limit set before the row exists is harmless. The limit stays in its field, and setupTags applies it after it has added the chips.

A list can also arrive with more selected tags than the limit allows, for instance three selected and one unselected with a limit of 2. I do not deselect anything on the reader's behalf, since that would alter a stored choice silently. The selected chips stay bright and can be deselected. After one deselection the count is 2, which still reaches the limit, so the unselected chips stay dimmed, and only the next deselection brings them back.

For screens without a limit I want no difference at all. The refresh in setSelectedTag and the one in setupTags run only if selectionLimit is not null, so neither of them writes an alpha in that case. Clearing a limit with null does need a refresh, and there the method itself calls it, which returns every chip to full alpha.

Two comments stop being quite true and need mending. The header says that a click restyles only its own chip, which holds only without a limit. The comment above the click listener says that taps alternate between false and true, but a refused tap leaves the flag false, so the next tap asks for true again.

A test should set a limit of 2, tap a third tag and check that the callback gets 2, that onTagSelected is not called and that the flag stays false. It should then deselect one tag and check that the dimmed chip is bright and can be selected. Further cases are a list that starts above the limit, a limit set before the row is bound, a limit cleared with null, a limit of 0 being rejected, and an adapter without a limit on which every tap still reaches the listener.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with exactly one row, which shows either a flexbox of tag chips or an
  * empty-state label. onCreateViewHolder keeps the flexbox, and setupTags fills it with chips from
  * shelfModels on every bind and every list change. A chip click flips its model's isSelected flag,
- * tells the listener and restyles only that chip.
+ * tells the listener and restyles only that chip. With a selection limit, a click that would exceed
+ * the limit is refused, and the unselected chips are dimmed for as long as the limit is reached.
  */
 package com.selvivo.kindle.ui.activity.shelver
 
@@ -24,6 +25,8 @@
 
 /**
  * Single-item adapter that shows the shelf tags as chips in a flexbox layout, or an empty state instead.
+ *
+ * Any number of tags can be selected unless [setTagSelectionLimit] sets a maximum.
  */
 internal class TagsRecyclerViewAdapter(
     private val layoutInflater: LayoutInflater,
@@ -45,6 +48,12 @@
 
     // whether the empty state is shown instead of the tags
     private var shouldShowEmptyState = false
+
+    // the most tags that can be selected at once, or null if there is no limit
+    private var selectionLimit: Int? = null
+
+    // told the limit whenever a tap is refused because the limit is already reached
+    private var onSelectionRefused: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -74,6 +83,27 @@
     fun setupTagsInFlexBoxLayout(tags: List<ShelfModel>) {
         this.shelfModels = tags
         setupTags()
+    }
+
+    /**
+     * Sets how many tags can be selected at once. Null removes the limit.
+     *
+     * While the limit is reached, unselected chips are dimmed. A tap on one of them changes nothing
+     * and is not reported to the listener, but [onRefused] is called with the limit, so that the
+     * screen can explain why. Selected chips can always be deselected.
+     *
+     * Tags that are already selected stay selected, even if there are more of them than the limit
+     * allows. No further tag can be selected until enough of them are deselected.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setTagSelectionLimit(limit: Int?, onRefused: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "The tag selection limit must be at least 1: $limit" }
+
+        selectionLimit = limit
+        onSelectionRefused = onRefused
+        // Only the dimming depends on the limit, so the chips do not have to be rebuilt.
+        refreshChipAvailability()
     }
 
     fun showTagsEmptyState(shouldShowEmptyState: Boolean) {
@@ -113,6 +143,16 @@
         binding: TagChipBinding,
         shelvingAdapterListener: ShelvingAdapterListener?
     ) {
+        // A refused tap leaves the model and the chip's selection alone, and the listener does not
+        // hear of it. Deselecting is never refused.
+        val reachedLimit = reachedSelectionLimit()
+        if (isSelected && reachedLimit != null) {
+            // The flags may have changed elsewhere since the chips were last dimmed.
+            refreshChipAvailability()
+            onSelectionRefused?.invoke(reachedLimit)
+            return
+        }
+
         // The listener hears the new state before the model and the chip change.
         shelvingAdapterListener?.onTagSelected(tag, isSelected)
 
@@ -121,6 +161,36 @@
         val selectedTag = shelfModels[position]
         selectedTag.isSelected = isSelected
         setSelected(selectedTag.isSelected, binding)
+
+        // This tap may have reached the limit or made room again, which affects the other chips.
+        if (selectionLimit != null) {
+            refreshChipAvailability()
+        }
+    }
+
+    /**
+     * Returns the selection limit if at least that many tags are selected, and null if there is
+     * still room or no limit. The flags are counted on every call, because the models can also be
+     * changed outside this adapter.
+     */
+    private fun reachedSelectionLimit(): Int? =
+        selectionLimit?.takeIf { limit -> shelfModels.count { it.isSelected } >= limit }
+
+    /**
+     * Dims the chips that cannot be selected at the moment and shows all others at full strength.
+     * Dimmed chips stay clickable, so that a tap on them can be answered with onSelectionRefused.
+     */
+    private fun refreshChipAvailability() {
+        // Without a flexbox there are no chips yet. setupTags dims them once they are built.
+        val flexbox = tagsList ?: return
+        val isLimitReached = reachedSelectionLimit() != null
+
+        // Each chip is the flexbox child at its model's index.
+        shelfModels.forEachIndexed { index, tag ->
+            val isAvailable = tag.isSelected || !isLimitReached
+            flexbox.getChildAt(index)?.alpha =
+                if (isAvailable) AVAILABLE_CHIP_ALPHA else UNAVAILABLE_CHIP_ALPHA
+        }
     }
 
     private fun setupTags() {
@@ -142,7 +212,8 @@
                 chip.tag = index
 
                 // The captured model's current flag is read on each tap, so taps alternate: false
-                // goes to true, then true goes back to false.
+                // goes to true, then true goes back to false. A tap refused by the selection limit
+                // leaves the flag false, so the next tap asks for true again.
                 chip.setOnClickListener {
                     val isSelected = tag.isSelected
                     setSelectedTag(
@@ -161,6 +232,18 @@
 
                 addView(binding.root)
             }
-        }
+
+            // New chips start undimmed, so a limit has to be applied again after each rebuild.
+            if (selectionLimit != null) {
+                refreshChipAvailability()
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_CHIP_ALPHA = 1f
+
+        // Faint enough to look unavailable, while the tag name can still be read.
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
     }
 }
